In the class album screen, the grid ignores the switch from one class to another. If a teacher has scrolled far down in one class and picks a second, the second class's albums appear at roughly the same depth, so its summary and first albums are off screen. Going back to the first class loses the earlier spot too. A class opened for the first time should start at the top, and a class returned to during the same visit should reappear where it was left. Reloading the current class must not move the grid.

The screen has a single grid, a single adapter and a single list, and every class passes through them. setAlbumList takes plist from the reply, refreshes the header when the list has something in it, and hands the list to mClassPhotoAlbumAdapter with setNewData. setAlbumEmpty clears the list and does the same. Neither touches the scroll position, and neither asks whether the albums belong to the class that was there a moment ago.

That matters because of how the grid reacts to new data. setNewData swaps the contents and, as far as I know the adapter library, announces a full data change. RecyclerView answers that by laying out again around the position it already had, as long as that position still exists. For a reload of the same class this is exactly right. For a different class it is an accident: the depth one class was scrolled to becomes the depth the next class opens at.

Take a class with 30 albums. With the header at position 0, the albums sit at positions 1 to 30. Suppose the teacher has scrolled until position 21 is the first visible one, with its top edge 40 pixels above the edge of the grid. The teacher now picks a class with 24 albums, whose positions run to 24. Under the present lines the layout manager still finds position 21 valid, so the second class opens close to its end. Its header, with the space and count lines, is far above.

The cheapest cure would be to scroll to position 0 whenever albums arrive. I reject that because the comment at the top of the file says that album creation and a result code of 100 also lead to a new album request. Those replies come through the same setAlbumList, so a teacher who opens an album deep in the list and comes back would be thrown to the top. The code has to tell a switch from a reload, and once it can do that, remembering the place for each class costs little more.

To tell the two apart I keep mShownClassId, the id of the class whose albums are actually in the grid. It is separate from mCurrentTeacherClassBean, because the bean probably takes the new class as soon as the picker confirms, while the grid goes on showing the old albums until the reply lands. Comparing the two when a reply arrives answers the question: different ids mean a switch, equal ids mean a reload.

A simple flag set by the picker would be the obvious alternative, and it breaks on a failed request. If the albums of the second class never arrive, the grid still holds the first class. A later pick of a third class would then file the first class's place under the second class's name. With the shown id, the place is always filed under the class that was really on screen. It also means the picker's own handler needs no change at all.

Timing decides the shape. The old place has to be read while the old albums are still laid out, so saveGridPlace runs at the start of setAlbumList and, in setAlbumEmpty, before the list is cleared. The new place can only be applied once the adapter knows its new item count, so restoreGridPlace runs after setNewData in both. Between the two calls mShownClassId still names the old class, and restoreGridPlace is the one that moves it on.

A place is the first visible position plus its pixel offset, so that a half-scrolled row comes back half-scrolled. The offset is measured from the decorated top of the item, less its top margin and the grid's padding. That is the reference scrollToPositionWithOffset works from, and since the grid has an item decoration, the bare top of the view would make each return drift by a few pixels. I could store the layout manager's own saved state instead, but it is opaque, and I need to see the position to deal with a class that has become shorter.

With this in place the example runs differently. When the reply for the 24-album class arrives, position 21 and offset -40 are stored for the first class, the second has no stored place, and the grid goes to position 0 with offset 0. When the teacher returns to the first class, its stored pair is found and, with 31 items in the adapter, 21 is within range, so the grid goes back to position 21 at -40.

If the first class has meanwhile shrunk to 10 albums, its last position is 10 and the stored 21 no longer exists. RecyclerView ignores a request for a position out of range, which would leave the grid wherever the other class had it. So in that case I go to the last position with offset 0, the nearest thing to the spot the teacher remembers. A class that has become empty ends at its only remaining item by the same rule. If albums were added ahead of the remembered spot, the grid comes back at the same depth but on a different album, which I accept for a place kept only during one visit.

The ids need a little care. I turn getCid into a String once, in getCurrentClassId, and use that as the key. A String is a snapshot, so a bean that changes later cannot alter what has been stored, and equals behaves the same whatever type the id has. If a reply arrives before any class is known, the method gives null, nothing is stored or moved, and the grid behaves as it does today.

One weakness remains. A reply reaches the view with no class id that I use, so if two classes are picked in quick succession, the first reply is taken for the class chosen last. The existing handling has the same blind spot, since it shows whichever albums arrive. The consequence here is limited to a scroll position, and the place of the class being left is still stored correctly, because it was read under mShownClassId. Fixing the order of replies belongs with the request and is probably a matter for the presenter.

Nothing changes for the tool grid that starts this activity with a bundle: no new extra is needed, and the first load goes to the top, where the grid already is. The layout manager becomes a field because its position methods are needed after set-up; it still has two columns. The stored places live in the activity and go with it, so reopening the screen starts fresh. Keeping them longer would raise the question of which class to reopen, and that is a separate wish.

A test should drive the view methods with two classes and a laid-out grid. It should pin down that a first visit lands on position 0, that a return restores both position and offset, and that a second setAlbumList for the same class leaves the grid alone. Two more cases deserve their own checks: a return to a class with fewer items than the stored position, which should end at the last item, and a switch that passes through setAlbumEmpty, after which the earlier class must still come back to its place.

@@ -5,7 +5,9 @@
  * TeacherClassBean and fills the class picker. With a class set, getDatas asks for that class's
  * albums, which arrive in setAlbumList or setAlbumEmpty. The class picker, album creation and a
  * result code of 100 all lead to a new album request; most handlers read mCurrentTeacherClassBean,
- * so they rely on updateClassInfo having run.
+ * so they rely on updateClassInfo having run. The grid keeps one scroll place per class: a class
+ * seen for the first time starts at the top, one returned to reappears where it was left, and a
+ * reload of the same class does not move the grid.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.album.view;
 
@@ -41,7 +43,9 @@
 import com.dalsarex.welvenia.mvp.vote.view.RvSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassPhotoAlbumActivity extends BaseActivity<IClassPhotoAlbumContract.Presenter> implements IClassPhotoAlbumContract.View {
     @BindView(R.id.ib_create_class_photo_album)
@@ -77,6 +81,18 @@
     TeacherClassBean mCurrentTeacherClassBean;
 
     ClassPhotoAlbumAdapter mClassPhotoAlbumAdapter;
+    GridLayoutManager mAlbumLayoutManager;
+
+    /**
+     * Where the grid stood for each class when that class was last left, keyed by class id. It
+     * lives only as long as this screen.
+     */
+    private final Map<String, GridPlace> mGridPlaces = new HashMap<String, GridPlace>();
+    /**
+     * Id of the class whose albums are in the grid; null until the first albums arrive. It can
+     * trail mCurrentTeacherClassBean, which changes as soon as another class is picked.
+     */
+    private String mShownClassId;
 
     View mHeadView;
     CreateClassPhotoAlbumDialog mClassPhotoAlbumDialog;
@@ -135,7 +151,8 @@
         RvSpaceItemDecoration rvSpaceItemDecoration = new RvSpaceItemDecoration(space, 1, true,1);
         mRvClassPhotoAlbum.addItemDecoration(rvSpaceItemDecoration);
         // Two albums per row, with the header added next placed above them.
-        mRvClassPhotoAlbum.setLayoutManager(new GridLayoutManager(this, 2));
+        mAlbumLayoutManager = new GridLayoutManager(this, 2);
+        mRvClassPhotoAlbum.setLayoutManager(mAlbumLayoutManager);
         View view = getHeaderView();
         mClassPhotoAlbumAdapter.addHeaderView(view);
         mRvClassPhotoAlbum.setAdapter(mClassPhotoAlbumAdapter);
@@ -235,6 +252,8 @@
 
     @Override
     public void setAlbumList(ClassPhotoAlbumBean classPhotoAlbumBean) {
+        // The old place has to be read while the old albums are still laid out.
+        saveGridPlace();
         // Registers the empty-state layout, which the adapter shows when the new list has no
         // items.
         mClassPhotoAlbumAdapter.setEmptyView(R.layout.layout_class_photo_album_empty, mRvClassPhotoAlbum);
@@ -245,6 +264,7 @@
             initHeader(classPhotoAlbumBean);
         }
         mClassPhotoAlbumAdapter.setNewData(mClassPhotoAlbumList);
+        restoreGridPlace();
     }
 
 
@@ -293,9 +313,73 @@
 
     @Override
     public void setAlbumEmpty() {
+        saveGridPlace();
         // Clears the shown list in place and hands it back, so the grid empties.
         mClassPhotoAlbumList.clear();
         mClassPhotoAlbumAdapter.setNewData(mClassPhotoAlbumList);
+        restoreGridPlace();
+    }
+
+    /**
+     * Stores where the grid stands for the class it is showing. Runs before the list is replaced
+     * and does nothing when the same class is only being reloaded.
+     */
+    private void saveGridPlace() {
+        if (mShownClassId == null || mShownClassId.equals(getCurrentClassId())) {
+            return;
+        }
+        int position = mAlbumLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mAlbumLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset reads it: from the grid's padding to the
+        // item's outer edge, decoration and margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = mAlbumLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - mAlbumLayoutManager.getPaddingTop();
+        mGridPlaces.put(mShownClassId, new GridPlace(position, offset));
+    }
+
+    /**
+     * Moves the grid to the current class's stored place, or to the top if it has none. Runs after
+     * the list is replaced and does nothing when the same class is only being reloaded.
+     */
+    private void restoreGridPlace() {
+        String classId = getCurrentClassId();
+        if (classId == null || classId.equals(mShownClassId)) {
+            return;
+        }
+        mShownClassId = classId;
+
+        GridPlace place = mGridPlaces.get(classId);
+        int lastPosition = mClassPhotoAlbumAdapter.getItemCount() - 1;
+        if (place == null) {
+            mAlbumLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place.position > lastPosition) {
+            // The class has fewer albums than when it was left, so its end is the nearest place.
+            mAlbumLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mAlbumLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    private String getCurrentClassId() {
+        return mCurrentTeacherClassBean == null ? null : String.valueOf(mCurrentTeacherClassBean.getCid());
+    }
+
+    /**
+     * First visible adapter position, header included, and the distance in pixels of that item
+     * from the top of the grid.
+     */
+    private static class GridPlace {
+        final int position;
+        final int offset;
+
+        GridPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
 
